An OCSP request built here can ask about only one certificate, and the extensions field of its single entry is always left empty. Checking a whole chain against one responder therefore costs one request per certificate.

Let a caller put further certificates into the same request, each optionally with DER-encoded extensions of its own, and read back every CertID in request order. Asking for a certificate already in the request should leave the request unchanged and tell the caller so. Once a request has been encoded successfully, adding more should be refused with an IllegalStateException. Requests for one certificate must come out as they do now.

The builder holds exactly one CertID. The constructor assigns it from `OcspUtil.createCertId`, and `buildRequestList` wraps it in a fixed array: one outer element, holding an inner pair of `certId` and `null`. The comment above that pair names its two positions, `reqCert` and `singleRequestExtensions`, so the second one is known about and simply never filled. `encodeCertId` returns the encoding of the same single value.

That limit belongs to this class and not to the protocol. In OCSP the request list is a sequence of entries, each with its own CertID and optional extensions, and the nonce and signature belong to the request as a whole. A caller who wants the status of three certificates from one responder needs three builders today, and so three encodings, three signatures when signing is enabled, and probably three round trips.

The need is therefore to turn the single CertID into a list of entries. I want an entry to be a small type of its own, because it has two parts that must travel together. Two parallel lists, one of CertIDs and one of extensions, would work, but they would have to be kept in step by hand. A private nested `SingleRequest` that can give its ASN.1 form and its encoded CertID keeps the pair together and gives the `reqCert, singleRequestExtensions` comment a natural home.

For the way in, I consider a constructor that takes lists of certificates and keys. The existing constructors already carry five and six parameters, and matching lists of certificates, keys and extensions would bring back the problem of keeping lists in step, this time for callers. A method, `addCertificate`, called once per further certificate is easier to use, and both constructors keep their signatures. The constructor still supplies the first entry, so the request list can never be empty.

The new method computes the CertID through the same `OcspUtil.createCertId` call as the constructor, with the configured digest algorithm, the provider and the capability list. It declares `InvalidAlgorithmParameterException` because the constructors around that call do. The public key stays a parameter per certificate, since certificates in a chain have different issuers and one key for the whole request would not do.

Extensions for an entry arrive as DER bytes, the same form the longer constructor accepts for the whole request. That constructor decodes them as `Extensions` and retags them with context tag 2. The entry field is the same type under context tag 0, so I move the decoding into `decodeExtensions`, which takes the tag number and returns null for null input. With null extensions the constructor leaves its field null either way, so the choice between supplied and generated extensions is unaffected.

Duplicates need a decision. Asking twice about the same certificate wastes space, and it leaves a caller who matches answers by CertID with two entries that look alike. I compare encoded CertIDs with `Arrays.equals` and have `addCertificate` return false when there is a match, leaving the list alone. The entry already present keeps its extensions and those given with the repeat are not used, so the method's comment has to say so. Throwing would be harsher than needed, because a caller walking several chains can easily meet the same intermediate twice.

Order inside `addCertificate` matters as well. Both the CertID and the extensions are worked out before the list is touched, so if either step fails the builder still holds exactly the entries it had. Decoding the extensions happens only after the duplicate check, which means malformed extensions on a repeated certificate go unnoticed; that is acceptable, because they would never be sent.

The comment on the present field makes a promise: the encoding callers see matches what was sent. With a list that can grow, the promise breaks if someone encodes a request, adds another certificate and then reads the CertIDs. I therefore record that a request has been encoded and make `addCertificate` throw `IllegalStateException` from then on. The flag is set only after the outer encoding succeeds, so a failure while signing does not close the builder. Calling `encodeRequest` again stays allowed, since the comment on the nonce field provides for later calls.

The alternative is to snapshot the list on each encoding and have the accessors read the snapshot. That would let a builder grow between sends, but `encodeCertId` can be called before any encoding at present, so the accessors would need two sources and a rule for choosing between them. Refusing late additions is simpler and easier to explain.

Take a certificate A with no request extensions supplied. Under the present lines `buildRequestList` gives one entry, `{ idA, null }`, and `encodeCertId` gives the bytes of `idA`. Under the new lines the list has size 1 and its only element is again `{ idA, null }`, built as an `Object[]` within an `Object[]` as before, so the encoder receives the same structure. `encodeCertId` reads the first entry and gives the same bytes.

Now take A in the constructor, then B added with null extensions, then C added with extension bytes E. Today there is no way to express this on one builder. With the new lines the list is `{ idA, null }`, `{ idB, null }`, `{ idC, E }`, with E retagged under context tag 0, and `encodeCertIds` returns three arrays in that order. Adding B again returns false and the list stays at three. After `encodeRequest` returns, adding a certificate D throws.

Signing needs no work of its own. `encodeRequest` builds the TBSRequest first and signs its encoding, so the signature covers every entry without further changes. What does need updating is the wording: the header comment speaks of a request for one certificate, and the field comment says the value is computed once in the constructor. `encodeCertId` also deserves a comment saying that it means the certificate given to the constructor, because its name alone becomes ambiguous.

A test should pin down first that the one-certificate request is byte for byte what it is now, with nonces off and signing off so that the output is stable. It should then decode a request with three entries and check the order, that the extensions sit only on the entry they were given for, and that `encodeCertIds` agrees with the decoded list. It also needs the repeated certificate, the refusal after a successful encoding, and extension bytes that fail to decode followed by a check that the list has not grown. One thing to check there is that the codec accepts a retagged value in the entry's extension position; it probably does, as it takes one for the request's own extensions.

@@ -1,7 +1,9 @@
 /*
- * Builds a DER-encoded OCSP request for one certificate. The constructor computes the CertID once
- * from the certificate, the public key and the configured digest. encodeRequest then assembles the
- * TBSRequest from the request list and either caller-supplied or generated extensions. It signs
+ * Builds a DER-encoded OCSP request for one or more certificates. The constructor computes the
+ * CertID of the first certificate from the certificate, the public key and the configured digest.
+ * addCertificate does the same for each further certificate and can attach extensions that apply
+ * to that certificate alone. encodeRequest then assembles the TBSRequest from the request list and
+ * either caller-supplied or generated extensions for the request as a whole. It signs
  * that encoding when the configuration enables signing and wraps both in an OCSPRequest. A nonce
  * is created only while generated extensions are built, so getNonce returns one only after
  * encodeRequest, when no extensions were supplied and nonces are in use.
@@ -21,6 +23,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OcspRequestBuilder
@@ -30,10 +33,39 @@
     private static final int NONCE_LENGTH = 16;
 
     /**
-     * Computed once in the constructor; both the request list and encodeCertId reuse it, so the
-     * encoding callers see matches what was sent.
-     */
-    private final Asn1Value2 certId;
+     * One entry of the request list: a CertID and the extensions that apply to it alone.
+     */
+    private static final class SingleRequest
+    {
+	private final Asn1Value2 certId;
+
+	// Already tagged for its field; null leaves singleRequestExtensions absent.
+	private final Asn1Value2 extensions;
+
+	SingleRequest(Asn1Value2 certId, Asn1Value2 extensions)
+	{
+	    this.certId = certId;
+	    this.extensions = extensions;
+	}
+
+	byte[] encodeCertId()
+	{
+	    return Asn1Codec.getEncoded(certId);
+	}
+
+	Object[] toAsn1()
+	{
+	    // reqCert, singleRequestExtensions
+	    return new Object[] { certId, extensions };
+	}
+    }
+
+    /**
+     * Entries in the order they are sent; the constructor adds the first. Each CertID is computed
+     * once, and the request list, encodeCertId and encodeCertIds all reuse it, so the encodings
+     * callers see match what was sent.
+     */
+    private final List<SingleRequest> requests = new ArrayList<SingleRequest>();
 
     private final OCSPResponderConfig config;
 
@@ -50,6 +82,12 @@
     private final List<Capability> certificates;
 
     private Asn1Value2 extensions;
+
+    /**
+     * Set once encodeRequest has succeeded. From then on the request list may not grow, or the
+     * CertIDs reported to callers would no longer match the request they hold.
+     */
+    private boolean encoded;
 
     public OcspRequestBuilder(ProviderContext provider, List<Capability> certificates,
 	    X509Certificate x509, PublicKey publicKey, OCSPResponderConfig config)
@@ -58,7 +96,8 @@
 	this.provider = provider;
 	this.certificates = certificates;
 	this.config = config;
-	this.certId = OcspUtil.createCertId(config.getDigestAlgorithm(), provider, certificates, x509, publicKey);
+	requests.add(new SingleRequest(
+		OcspUtil.createCertId(config.getDigestAlgorithm(), provider, certificates, x509, publicKey), null));
     }
 
     public OcspRequestBuilder(ProviderContext provider, List<Capability> certificates,
@@ -69,8 +108,32 @@
 	this(provider, certificates, x509, publicKey, config);
 
 	// given request extensions are used instead of the generated ones
-	if (exts != null)
-	    extensions = Asn1Codec.decode("Extensions", exts, 0).retag(Asn1Codec.contextTag(2));
+	extensions = decodeExtensions(exts, 2);
+    }
+
+    /**
+     * Adds a further certificate to the request, after those already in it.
+     *
+     * @param x509 the certificate whose status is wanted
+     * @param publicKey the public key for its CertID, as for the constructor
+     * @param exts DER-encoded Extensions for this certificate alone, or null for none
+     * @return false if the request already holds the same CertID. The request is then left as it
+     * was, and exts is not used.
+     * @throws IllegalStateException if the request has already been encoded
+     */
+    public boolean addCertificate(X509Certificate x509, PublicKey publicKey, byte[] exts)
+    throws InvalidAlgorithmParameterException
+    {
+	if (encoded)
+	    throw new IllegalStateException("Cannot add a certificate to an OCSP request that has been encoded.");
+
+	Asn1Value2 certId =
+	    OcspUtil.createCertId(config.getDigestAlgorithm(), provider, certificates, x509, publicKey);
+	if (containsCertId(certId))
+	    return false;
+
+	requests.add(new SingleRequest(certId, decodeExtensions(exts, 0)));
+	return true;
     }
 
     private Object[] sign(byte[] data) throws CertPathValidatorException
@@ -155,6 +218,15 @@
 	return x.retag(Asn1Codec.contextTag(4));
     }
 
+    private static Asn1Value2 decodeExtensions(byte[] exts, int tag)
+    {
+	// Null leaves the extensions field that carries the given context tag unset.
+	if (exts == null)
+	    return null;
+
+	return Asn1Codec.decode("Extensions", exts, 0).retag(Asn1Codec.contextTag(tag));
+    }
+
     private Object[] buildNonceExtension()
     {
 	// With nonces in use, the extension list holds a fresh nonce extension followed by the
@@ -170,8 +242,23 @@
 
     private Object[] buildRequestList()
     {
-	// reqCert, singleRequestExtensions
-	return new Object[] { new Object[] { certId, null } };
+	Object[] list = new Object[requests.size()];
+	for (int i = 0; i < list.length; i++)
+	    list[i] = requests.get(i).toAsn1();
+
+	return list;
+    }
+
+    private boolean containsCertId(Asn1Value2 certId)
+    {
+	byte der[] = Asn1Codec.getEncoded(certId);
+	for (SingleRequest request : requests)
+	{
+	    if (Arrays.equals(der, request.encodeCertId()))
+		return true;
+	}
+
+	return false;
     }
 
     private List<Asn1Value2> buildCertificates() throws CertPathValidatorException
@@ -193,6 +280,10 @@
 	return cs;
     }
 
+    /**
+     * Encodes the request for all certificates added so far. After it succeeds no further
+     * certificate can be added, but it may be called again.
+     */
     public byte[] encodeRequest() throws CertPathValidatorException
     {
 	Asn1Value2 tbsRequest = buildTbsRequest();
@@ -205,12 +296,30 @@
 		    // optionalSignature
 		    s });
 
-	return Asn1Codec.encode(x);
-    }
-
+	byte request[] = Asn1Codec.encode(x);
+	encoded = true;
+	return request;
+    }
+
+    /**
+     * Returns the encoded CertID of the certificate given to the constructor.
+     */
     public byte[] encodeCertId()
     {
-	return Asn1Codec.getEncoded(certId);
+	return requests.get(0).encodeCertId();
+    }
+
+    /**
+     * Returns the encoded CertIDs of all certificates in the request, in request order. The first
+     * is the one encodeCertId returns.
+     */
+    public List<byte[]> encodeCertIds()
+    {
+	List<byte[]> ids = new ArrayList<byte[]>();
+	for (SingleRequest request : requests)
+	    ids.add(request.encodeCertId());
+
+	return ids;
     }
 
     public byte[] getNonce()
